The lottery win popup builds its background, close button, congratulation line and amount label from whatever activity the app currently considers active. It ignores the activity the caller passes in, even though it is shown over that activity's window. When the two differ, or no activity is current, the popup's views belong to the wrong activity. That can give the wrong look, leak a finished activity, or crash. The popup's content should be created from the activity the caller passes. Callers and the displayed text, such as "5000金币", must not change.

Today the constructor hands control to the base class through super(false, true) before anything else happens. After that call it uses textView to set the amount. textView is assigned only inside initView, so initView must run during the base-class constructor. That is before this.ctx and this.text are assigned. This is almost certainly why initView never touches ctx and reaches for GameApp.instance().currentAct each time it needs a Context. It does so for the bg View, the close Button, the name_title TextView and the amount textView.

So two activities are in play. One is the activity that owns the views: whatever GameApp reports as current while the popup is being constructed. The other is the activity whose decor view the popup is shown over: the ctx passed to the constructor, which showAtLocation uses through ctx.getWindow().getDecorView(). The popup is built to appear over one activity, yet its content is created from another that merely happens to be current.

The program's lottery reader builds this popup in two places. One passes actGameLand with win_coins+"", the other passes act with money+"". Neither of those is necessarily GameApp's current activity at that moment. Say a win of 5000 arrives for actGameLand while currentAct already points at a different screen that is finishing. The four child views are then created with that other screen's Context and theme, and they hold a reference to it for as long as the popup lives. The label still reads "5000金币" over actGameLand's window, but the views live in the wrong activity. If currentAct is null at that moment, creating the View probably fails outright, because a view cannot be built without a Context.

I want every view the popup adds itself to come from the activity it was given. The awkward part is ordering. A Java constructor cannot assign a field before calling super, and the base class runs initView inside super. So initView can never see ctx.

One option is view.getContext() inside initView, taking the Context of the inflated layout. That only moves the question to how the base class inflates. That is probably from the same current activity, so it would likely fix nothing. Another option is to change the base class so it defers initView. That would touch every sibling popup built on it, which is far more than this bug needs. A static field or thread-local to smuggle the activity into initView before super runs would work, but it is fragile and nothing like the rest of this code.

The narrow fix is to split the work. initView keeps what it can safely do with nothing but the inflated view: it looks up root by id and attaches the listener that dismisses on a tap. Everything from the bg view onward moves into a private method, buildContent, which the constructor calls after this.ctx and this.text are set. That method creates bg, close, name_title and textView with ctx instead of GameApp.instance().currentAct. The constructor then sets the amount text exactly as it does now.

This keeps the body of the old layout code where it is. The former tail of initView becomes the body of the new method, and each of its four constructor calls now takes ctx. Positions, sizes, colours, typefaces, padding and the single-line ellipsis on the title all stay as they are. The order in which the children are added to root stays too: bg first, then close, name_title and textView. So stacking and hit-testing do not change. The empty click listener on bg still swallows taps, so a tap on the background image does not reach root.

Some pieces deliberately stay on GameApp. The touch listener on the close button comes from GameApp.instance().getTouchListener(). That is app-wide behaviour rather than a Context, so it stays, and the GameApp import remains in use. root itself still comes from the layout the base class inflates, because changing that would mean changing the base class. It is only a container, and the content the user actually sees and taps is now tied to ctx.

The field textView has no initializer, and it is now assigned in buildContent after super returns instead of during super. Nothing reads it between the end of super and the call to buildContent, so the setText call in the constructor still finds it assigned. root is assigned during super and has no initializer either, so the value initView stores survives construction. buildContent can use it as the parent for setPositionAndWH, just as the old code did.

Callers are unaffected. The constructor signature is the same and the public root field keeps its name and meaning. show, showAtLocation and dismiss behave as before, and the suffix is still appended in the constructor. For money+"" with money 120, the label reads "120金币" before and after the change. The only difference is which activity the label's TextView belongs to.

Two comments need updating. The header comment says the constructor sets the backdrop and fills textView, while initView lays out the background, button, title and label. That is no longer true, so it should say that initView only picks up root and the constructor builds the content from the given activity. I also want short comments at the call to buildContent and at its declaration. They should explain why the work is not in initView, so nobody later moves it back to where ctx is still null.

A test should construct the popup with an activity that is deliberately not GameApp's current one. It should then check that textView.getContext() and the contexts of the close button and the other children are that activity. It should check that the label reads "5000金币" for an input of "5000", and that tapping root or the close button still dismisses the popup. Another useful case sets currentAct to null before construction and expects the popup to build and show without error. Under the present lines that case probably fails while the background view is being created.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup showing a lottery win amount over a dimmed backdrop. The constructor sets
- * the backdrop and puts the amount text into textView. initView lays out the win background, a
- * close button, a fixed congratulation line and the amount label. Tapping outside the background
- * image or tapping the close button dismisses the popup.
+ * A full-screen popup showing a lottery win amount over a dimmed backdrop. initView only picks up
+ * the root. The constructor sets the backdrop and then, using the activity it was given, lays out
+ * the win background, a close button, a fixed congratulation line and the amount label, and puts
+ * the amount text into textView. Tapping outside the background image or tapping the close button
+ * dismisses the popup.
  */
 package com.teltania.ttznm.pop;
 
@@ -39,6 +40,9 @@
         pop.setBackgroundDrawable(dw);
         this.ctx = ctx;
         this.text = text;
+        // The content is built only now, once ctx is set, so every view belongs to the activity the
+        // popup is shown over rather than to whichever activity happens to be current.
+        buildContent();
         // The coin suffix is appended here, so callers pass only the bare amount. For example,
         // "5000" is shown as "5000金币".
         textView.setText(this.text + "金币");
@@ -68,7 +72,12 @@
                 LotteryWinResultPop.this.dismiss();
             }
         });
-        View bg = new View(GameApp.instance().currentAct);
+    }
+
+    // Runs from the constructor rather than from initView: initView is called while the base class
+    // is still being constructed, before ctx has been assigned.
+    private void buildContent() {
+        View bg = new View(ctx);
         bg.setBackgroundResource(R.drawable.lottert_bg_win);
         // 吞掉点击，避免点到背景图时关闭弹窗
         bg.setOnClickListener(new OnClickListener() {
@@ -82,7 +91,7 @@
                 Boolean.TRUE);
 
         // btn 关闭
-        close = new Button(GameApp.instance().currentAct);
+        close = new Button(ctx);
         close.setBackgroundResource(R.drawable.new_lottery_close);
         close.setOnTouchListener(GameApp.instance().getTouchListener());
         close.setOnClickListener(new OnClickListener() {
@@ -94,7 +103,7 @@
         BaseCommond.setPositionAndWH(root, close, 71, 72, 840, 205.0F,
                 Boolean.TRUE);
 
-        TextView name_title = new TextView(GameApp.instance().currentAct);
+        TextView name_title = new TextView(ctx);
         name_title.setText("恭喜您,在时时乐中了");
         name_title.setGravity(Gravity.CENTER);
         name_title.setTextColor(Color.argb(255, 255, 239, 153));
@@ -108,7 +117,7 @@
                 Boolean.TRUE);
 
         // 中奖金币数
-        textView = new TextView(GameApp.instance().currentAct);
+        textView = new TextView(ctx);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.argb(255, 255, 239, 153));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
